The game menu uses a viewport that fills the screen by cropping the 800 by 480 layout. On screens with a different aspect ratio, the edges of the menu are cut off, including part of the bottom bar with the back button. The screen also never updates its viewport when the window size changes. The whole menu should always be visible, and the layout should follow resizes.

The constructor builds the stage on a FillViewport of 800 by 480. A FillViewport keeps the world size fixed and scales it by the larger of the two screen-to-world ratios. That fills the screen, but whatever no longer fits on the other axis is pushed off screen. The main table fills its parent and puts the bottom bar, holding the image back button, right on the bottom edge. The back button also sits on the left edge. Any cropping therefore lands on exactly the controls the player needs to leave the menu.

Two examples show the size of the problem. On a 1920 by 1080 screen the scale is max(2.4, 2.25) = 2.4, so the 480-unit height becomes 1152 pixels. That cuts 36 pixels, 15 world units, off the top and off the bottom. On a 1024 by 768 screen the scale is max(1.28, 1.6) = 1.6, so the 800-unit width becomes 1280 pixels. That cuts 80 world units off each side, which takes a large part of the back button's cell. Separately, the screen overrides render and show but has no resize. The viewport is only updated once, by the Stage constructor, and stays stale after a window resize. BaseScreen probably has no stage-specific resize of its own, and that is worth checking.

I want an ExtendViewport with the same 800 by 480 minimum. It scales by the smaller ratio and then extends the world on the short axis, so nothing is cropped. Because mainTable uses setFillParent, it takes the stage's extended world size on every layout. The header still sits at the top, the bottom bar at the bottom, and the buttons stay centred in the wider or taller middle. On 1920 by 1080 the scale becomes min(2.4, 2.25) = 2.25, giving a world of about 853 by 480 that is fully visible. On 1024 by 768 it becomes 1.28, giving 800 by 600. I could have used a FitViewport instead, but that adds letterbox bars while the layout is already written to stretch with fillX and expand. Extending the world uses the whole screen without bars.

This needs three changes. The import switches from FillViewport to ExtendViewport. The viewport line in the constructor changes, along with a comment explaining why. A resize override calls stage.getViewport().update(width, height, true), so the camera is re-centred on the new world. After that, the fill-parent table re-lays itself out at the next validate. I keep the stage sharing BaseScreen's batch as before, and the constructor signature does not change. Callers that do game.setScreen(new GameMenuScreen(game)) are unaffected.

A test, or a manual check on desktop, should pin down two things. At 16:9, 4:3 and 5:3 window sizes the back button must lie fully inside the screen bounds. After a resize, the stage's world width and height must be at least 800 and 480, with the extra space appearing on exactly one axis.

@@ -16,7 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
-import com.badlogic.gdx.utils.viewport.FillViewport;
+import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.obdaro.space.Game;
 import com.obdaro.space.layout.SpaceUtils;
 
@@ -32,7 +32,9 @@
 		super(game);
 		this.game = game;
 
-		FillViewport myViewport = new FillViewport(800, 480);
+		// ExtendViewport keeps at least 800 by 480 visible and grows the world on the short axis,
+		// so nothing is cropped and the bottom bar stays on screen at any aspect ratio.
+		ExtendViewport myViewport = new ExtendViewport(800, 480);
 
 		// The stage draws with the batch that BaseScreen holds rather than creating its own.
 		stage = new Stage(myViewport, batch);
@@ -109,6 +111,14 @@
 	}
 
 	@Override
+	public void resize(int width, int height)
+	{
+		// Recompute the world size for the new window and re-centre the camera; the fill-parent
+		// main table then lays itself out again over the whole stage.
+		stage.getViewport().update(width, height, true);
+	}
+
+	@Override
 	public void show()
 	{
 		// Catching the back key keeps the platform from handling it, and the stage then receives
